A list using this scroll listener only asks for its next page once the very last item is on screen. The user has therefore already hit the bottom and must wait for the load before scrolling on. Subclasses should be able to say, when they create the listener, how many items before the end the next page may be requested, so that it can arrive while there is still something to read. A negative number should be refused with an IllegalArgumentException. Listeners that do not ask for this must behave exactly as today, and partial last pages must still stop paging.

The paging decision sits in one condition: nothing is loading, lastVisItem equals totalItemCount - 1, and the non-header count is a multiple of pageSize. The middle part is the limitation. It is an exact equality with the last position, so the earliest moment onLoadMore can run is when the user already sees the final row. Whatever time the load takes is then spent at a dead end.

Take the numbers from the comment above the condition: pageSize 20, headersCount 1, 41 items. The last position is 40. With position 35 as the last visible one, 35 == 40 is false and no request goes out, although the page is full and five rows remain. Only at 40 does the request start. With a distance of 5, the new test computes 41 - 1 - 35 = 5 rows below, which is within the distance, so the request goes out there. At position 34 there are 6 rows below and it still waits.

The distance belongs with pageSize and headersCount, as a value fixed at construction. I could hard-code a few rows of lead for everyone, but that would move the request point for every existing listener, and the right lead depends on row height and load time, which only the subclass can judge. I know of three subclasses, for images, conversations and reports, and they probably call the three-argument constructor. That constructor therefore stays and passes 0, while a four-argument one takes the distance. Each list can then opt in separately.

Zero has to mean precisely today's rule, not something close to it. Simply turning the equality into lastVisItem >= totalItemCount - 1 - prefetchDistance would also accept a last visible position beyond the item count, which the equality rejects. So I work with the number of items below the last visible one. If it is 0, the answer is yes, exactly as the equality gives now. Otherwise it must be positive and no larger than the distance, and with a distance of 0 no number satisfies both.

There is one trap that the equality mostly hides. The layout manager returns NO_POSITION, which is -1, when no item is visible. For 41 items that makes 41 - 1 - (-1) = 41 items below. With a distance of 50 this would count as near the end, and a page would be requested for a list that is showing nothing. The early branch therefore needs an explicit check against RecyclerView.NO_POSITION. I put that check only on the early branch, because an empty list gives 0 items below and the present equality accepts it; whether a load follows is still up to the other two parts of the condition.

A distance larger than a page is legitimate, so I do not cap it. With 20 items, position 19 showing and a distance of 20, a page that brings the count to 40 leaves 20 rows below, and another request may follow. After that, 60 items leave 40 below and it stops until the user moves on. The loading flag still holds back a second request until the count grows, so the requests come one after another. A large distance on a short first page may also trigger a load before the user drags at all, since RecyclerView can report a scroll after layout. That is what asking for that much lead means.

A negative distance has no sensible meaning. Under the new test it would act like 0, quietly hiding a mistake at the call site. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value. To keep that check meaningful, the field is final, unlike its neighbours, so nothing can set it to a negative number later.

The whole-page test stays as it is and is still applied to the current item count. With headersCount 1 and 36 items, 35 % 20 is 15, so no distance makes the listener ask for more. The comment over the condition says loading happens only when the last item shows, which stops being true, and so does the description at the top of the class. Both need to mention the distance.

A test should pin down the boundary for 41 items: with a distance of 5, position 35 loads and 34 does not; with the three-argument constructor, 40 loads and 39 does not. It should also check that NO_POSITION with a distance of 50 requests nothing, that 36 items never load, and that -1 is refused. A mocked LinearLayoutManager returning the two numbers is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Base listener that asks the subclass for another page through onLoadMore when the end of a list
- * with a full last page is visible. It calls onScrollIdle for a drag that starts before any
+ * with a full last page is visible, or, if a prefetchDistance is given, once no more than that many
+ * items lie below the last visible one. It calls onScrollIdle for a drag that starts before any
  * scrolling has happened. The loading flag blocks further requests until the item count grows.
  */
 package app.syledor;
@@ -17,14 +18,35 @@
     public int previousTotal = 0;
     public boolean loading = true;
     public Integer headersCount;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * 0 means the last item itself has to show.
+     */
+    public final int prefetchDistance;
     public boolean idle;
     /**
      * -1 means onScrolled has not been called yet.
      */
     public int totalDy = -1;
 
+    /**
+     * Requests the next page only when the last item itself shows.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager, Integer pageSize,
                                  Integer headersCount) {
+        this(layoutManager, pageSize, headersCount, 0);
+    }
+
+    /**
+     * Requests the next page as soon as at most prefetchDistance items lie below the last visible
+     * one. The distance must not be negative. It may exceed pageSize, in which case several pages
+     * can be requested one after another until enough items lie ahead.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, Integer pageSize,
+                                 Integer headersCount, int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("Negative prefetchDistance: " + prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
         this.idle = true;
         this.layoutManager = layoutManager;
         this.pageSize = pageSize;
@@ -63,16 +85,28 @@
             previousTotal = totalItemCount;
         }
 
-        // Loads more only when the last item shows and the non-header count fills whole pages. For
-        // example, with pageSize 20, headersCount 1 and 41 items, 40 % 20 == 0, so it loads. A
-        // partial page such as 35 items stops paging.
-        if (!loading && lastVisItem == totalItemCount - 1 &&
+        // Loads more only when the end is near enough and the non-header count fills whole pages.
+        // For example, with pageSize 20, headersCount 1 and 41 items, 40 % 20 == 0, so it loads
+        // once position 40 shows, or already at position 35 with a prefetchDistance of 5. A partial
+        // page such as 35 items stops paging.
+        if (!loading && isNearEnd(lastVisItem, totalItemCount) &&
                 (totalItemCount - headersCount) % pageSize == 0) {
             onLoadMore();
             loading = true;
         }
     }
 
+    /**
+     * Whether the last item shows or at most prefetchDistance items lie below the last visible one.
+     */
+    private boolean isNearEnd(int lastVisItem, int totalItemCount) {
+        int itemsBelow = totalItemCount - 1 - lastVisItem;
+        if (itemsBelow == 0) return true;
+        // Without any visible item there is no position to measure the distance from.
+        return lastVisItem != RecyclerView.NO_POSITION &&
+                itemsBelow > 0 && itemsBelow <= prefetchDistance;
+    }
+
     public abstract void onLoadMore();
 
     public abstract void onScrollIdle();
